The items in the Firebase view_item event do not say where they sit in the journey. Trips from every direction of an air route land in one flat list, so reports cannot separate them. Each item should also carry its position; everything already sent stays unchanged.

The loop over the journey's routes flattens three levels into one list. For an air route it walks the dirs, then the trips of each dir, and adds a bundle per trip that opens with item_id taken from trip.routeId. Any other route adds one bundle keyed by intervalId. The nesting is known while the loop runs, but plain forEach drops it and nothing in the bundle records it, so a trip of the second dir looks just like a trip of the first.

I want to keep the flat list, because one item per trip is what the event sends today and existing reports probably count on it. Folding the position into item_id or item_name would change values already in use, so separate fields are safer. The overall place goes into Firebase's own index parameter, which starts at 0 and equals the list size just before the item is added. The route, dir and trip numbers count from 1 and come from indexed loops.

Take one air route with two dirs of three trips each. Today the fourth item carries its trip's routeId and no sign that it opens the second dir. With the new fields it has index 3, route_number 1, dir_number 2 and trip_number 1. For a journey of two bus routes, the second item gets index 1 and route_number 2. It has no dir or trip number, since the non-air branch has no such levels, and inventing a 1 there would claim something the data does not say.

A dir with no trips adds no item, so index stays contiguous while dir_number still reflects the real dir. A test should pin that case, the six-trip case above, and a journey mixing air and non-air routes, where index has to keep running across both branches. The three number fields are custom ones, so they probably need registering in the analytics console before reports can use them.

@@ -89,12 +89,18 @@
         val arrayViewItem = mutableListOf<Bundle>()
         // An air route adds one item per trip across all its dirs, so two dirs of three trips each
         // add six items; every other route adds exactly one item.
-        chosenJourney?.routes?.forEach { route ->
+        // Each item also tells its place in the journey: "index" is its position in the whole list,
+        // from 0, while route_number, dir_number and trip_number count from 1 on their own level.
+        chosenJourney?.routes?.forEachIndexed { routeIndex, route ->
             if (route is ApiGetRoutes.ApiRouteAir) {
-                route.dirs.forEach { dir ->
-                    dir.trips.forEach { trip ->
+                route.dirs.forEachIndexed { dirIndex, dir ->
+                    dir.trips.forEachIndexed { tripIndex, trip ->
                         val bundle = Bundle()
                         bundle.putString("item_id", trip.routeId)
+                        bundle.putLong(FirebaseAnalytics.Param.INDEX, arrayViewItem.size.toLong())
+                        bundle.putLong("route_number", routeIndex + 1L)
+                        bundle.putLong("dir_number", dirIndex + 1L)
+                        bundle.putLong("trip_number", tripIndex + 1L)
                         bundle.putString(
                             "item_name",
                             trip.departureArrival?.replace(" ", "_").orEmpty().let { if (latinCyrillic.isCyrillic(it)) StringUtils.removeAccents(latinCyrillic.cyrillicToLatin(it)) else it }
@@ -110,6 +116,9 @@
                 val bundle = Bundle()
                 // Non-air items are keyed by intervalId, while air items use each trip's routeId.
                 bundle.putString("item_id", route.intervalId)
+                // Only air routes are split into dirs and trips, so those two numbers are left out.
+                bundle.putLong(FirebaseAnalytics.Param.INDEX, arrayViewItem.size.toLong())
+                bundle.putLong("route_number", routeIndex + 1L)
                 bundle.putString(
                     "item_name",
                     route.title?.replace(" ", "_").orEmpty().let { if (latinCyrillic.isCyrillic(it)) StringUtils.removeAccents(latinCyrillic.cyrillicToLatin(it)) else it }
